In team games, the chat handler repeats the same work in several places. The "[All]" broadcast to the game world appears twice: once for players without a team and once for "!" messages. Each of those paths cancels the event separately, and the sender's team is looked up over and over. Routing and behaviour should stay exactly as they are, with one cancel and one broadcast, so future format changes are made in one place.

This branch runs when setup is done and the game is not solo. Every route through it ends with `e.setCancelled(true)`, but the call is written twice. There are two routes. A plain message from a player with a team goes to online teammates. A plain message from a player without a team, and any message starting with "!", goes to every player in the game world. Those two world-wide cases build the same "[All] <" + playerName + ChatColor.WHITE + "> " string in two separate loops. The only difference is that the "!" case drops the first character. The sender's team is also fetched through `GameManager.getGameManager().getBoard().getPlayerTeam(p)` four times per message plus twice per online teammate: in the null check, for the name prefix, in the membership check, for the member list, and twice more inside the send call for each online teammate.

I want to decide the route once. I will cancel once, look up whether the sender has a team and what its prefix is once, and keep a single branch that sends to the team and a single branch that sends to everyone. The team route applies only when the message lacks "!" and the sender has a team. Everything else falls into the broadcast, which strips a leading "!" if there is one. I could instead keep the original nesting and move the broadcast into a private helper. That would still leave two call sites and two cancels, whereas folding the teamless case into the same else removes the duplicate outright. I keep the team check as its own boolean instead of treating a null prefix as "no team". Team prefixes probably default to an empty string, but I do not want routing to depend on that.

Some behaviour must stay exactly as it is. A lone "!" from any player still broadcasts an empty text, because `msg.substring(1)` of "!" is "". A teamless player who types "!hi" still gets "hi", not "!hi". A teamless player who types "hi" gets "hi" unchanged. The teammate loop still reads `getPlayers()` from the team and checks `isOnline()` before `getPlayer()`. It still reuses the prefix both before "[Team]" and after the name. The early spectator return and the solo branch are untouched. Team membership is now read once at the top of the branch instead of once per use. That matters only if another thread changes teams during one async chat event, and it if anything makes the output more consistent.

Take a sender in a team whose prefix is "§c", with display name "Bob". Today "hi" sends "§c[Team] <§cBob§c> hi" to each online teammate, and it will send the same. Today "!gg" sends "[All] <§cBob§f> gg" to every world player, and so will the new code. For a teamless "Ann", "hi" sends "[All] <Ann§f> hi" under both versions. In every case the event ends up cancelled.

A test should cover the four combinations of team or no team with "!" or no "!". For each, it should check the recipients, that the text is exact, and that the event is cancelled. One further case should cover a lone "!". No other code has to change, since only the inside of this branch is reshaped. The comments that said a teamless player "falls back" and that the "!" is stripped need to be moved to the merged branch so they stay accurate.

@@ -52,50 +52,44 @@
             //check if is solo or teams
             if (!GameManager.getGameManager().getConfig().getSolo() && GameManager.getGameManager().getSetup())
             {
+                // When setup is done and the game is not solo, every message is cancelled and
+                // resent below, either to the team or to the whole world.
+                e.setCancelled(true);
+
                 //Chat team color
-                if (GameManager.getGameManager().getBoard().getPlayerTeam(p) != null)
+                boolean hasTeam = GameManager.getGameManager().getBoard().getPlayerTeam(p) != null;
+                String teamPrefix = "";
+                if (hasTeam)
                 {
                     // Team prefixes are the colour codes set in WorldListener, so the name shows
                     // in team colour.
-                    playerName = GameManager.getGameManager().getBoard().getPlayerTeam(p).getPrefix() + p.getDisplayName();
+                    teamPrefix = GameManager.getGameManager().getBoard().getPlayerTeam(p).getPrefix();
+                    playerName = teamPrefix + p.getDisplayName();
                 }
 
                 //Team message
-                if (!msg.startsWith("!"))
+                if (!msg.startsWith("!") && hasTeam)
                 {
-                    // When setup is done and the game is not solo, a message without "!" never
-                    // reaches public chat; a player without a team falls back to an all-world
-                    // broadcast.
-                    e.setCancelled(true);
-                    if (GameManager.getGameManager().getBoard().getPlayerTeam(p) != null)
+                    // Team members are OfflinePlayers, so each one is checked for being online
+                    // before getPlayer is used to send. The prefix is repeated after the name
+                    // so that the closing "> " and the message go back to team colour.
+                    for (OfflinePlayer teamMate : GameManager.getGameManager().getBoard().getPlayerTeam(p).getPlayers())
                     {
-                        // Team members are OfflinePlayers, so each one is checked for being online
-                        // before getPlayer is used to send. The prefix is repeated after the name
-                        // so that the closing "> " and the message go back to team colour.
-                        for (OfflinePlayer teamMate : GameManager.getGameManager().getBoard().getPlayerTeam(p).getPlayers())
+                        if (teamMate.isOnline())
                         {
-                            if (teamMate.isOnline())
-                            {
-                                teamMate.getPlayer().sendMessage(GameManager.getGameManager().getBoard().getPlayerTeam(p).getPrefix() + "[Team] <" + playerName + GameManager.getGameManager().getBoard().getPlayerTeam(p).getPrefix() + "> " + msg);
-                            }
+                            teamMate.getPlayer().sendMessage(teamPrefix + "[Team] <" + playerName + teamPrefix + "> " + msg);
                         }
-                    }
-                    else
-                    {
-                        //No team: the message goes to everyone
-                        for (Player player : GameManager.getGameManager().getWorld().getPlayers())
-                            player.sendMessage("[All] <" + playerName + ChatColor.WHITE + "> " + msg);
                     }
                 }
 
-                //All message
+                //All message, or a player without a team falling back to everyone
                 else
                 {
                     // The leading "!" is only a routing marker: "!gg" is broadcast as "gg", and a
-                    // lone "!" gives an empty text.
-                    e.setCancelled(true);
+                    // lone "!" gives an empty text. A teamless message without "!" goes out whole.
+                    String text = msg.startsWith("!") ? msg.substring(1) : msg;
                     for (Player player : GameManager.getGameManager().getWorld().getPlayers())
-                        player.sendMessage("[All] <" + playerName + ChatColor.WHITE + "> " + msg.substring(1));
+                        player.sendMessage("[All] <" + playerName + ChatColor.WHITE + "> " + text);
                 }
             }
             else if (GameManager.getGameManager().getConfig().getSolo() && GameManager.getGameManager().getSetup() && p.getGameMode() == GameMode.SURVIVAL)
